ComposeTextLambda always glues the ellipsis character straight onto the captured text. When that text ends in whitespace, the ellipsis is drawn detached: "Hello " shows a gap before it, and a trailing line break pushes it onto a line of its own. Let whoever constructs the lambda ask, through an additional final boolean constructor argument, for trailing whitespace to be dropped before the ellipsis is appended. Non-breaking spaces should stay, since they are normally deliberate. Existing construction with today's arguments must keep working and keep drawing exactly the same text.

The string this lambda draws is built by one expression in invoke, $this_ComposeText + $ellipsis. It is plain concatenation, so whatever the captured text ends with sits directly in front of the ellipsis. That is fine for "abc", but the text is arbitrary, and text that was cut at some length or assembled from pieces can easily end in a space or a line break. Nothing in the expression looks at the end of the string, and the constructor offers no way to ask for anything different.

The effect is clear from two inputs. With "Hello " and the ellipsis '…', the present expression gives "Hello …", with a visible gap. With "Title\n" it gives "Title\n…", which puts the ellipsis at the start of a second line. With trimming requested, the same inputs give "Hello…" and "Title…". Text without trailing whitespace, such as "abc" with '!', gives "abc!" either way.

I want this to be a choice and not a new default. The current result is a defined one, and someone may rely on the space, for example to set the ellipsis apart on purpose. So the present sixteen-argument constructor stays with its exact signature and passes false, and a second constructor takes one more boolean at the end. The two differ in argument count, so overload resolution cannot become ambiguous for existing calls. The field assignments stay in one place, in the longer constructor, which also keeps the super(2) call that fixes the arity.

A caller could of course trim the string before constructing the lambda. I prefer to do it here, because the whitespace only matters at the point where the ellipsis is joined on, and this class owns that join. Handing in a shortened string would also change $this_ComposeText, which is a public field holding the text as captured. With the option, that field keeps the full value and only the string passed to gea.b is shortened.

The joining moves into a small private method, so invoke still reads as one step that produces textArray. When the option is off, the method returns the very same concatenation before touching the text in any other way, so that path cannot differ from today. The remark about the char being appended as a character, not added as a number, moves along with the expression it explains. It holds for the trimming path as well, since substring also yields a String on the left.

For the trimming itself I walk back from the end while Character.isWhitespace holds, and then take the substring. String.trim is not suitable, because it would also remove leading whitespace, and an indent at the start of the text has nothing to do with the ellipsis. Character.isWhitespace covers spaces, tabs and line breaks but returns false for the non-breaking space U+00A0. I think that is the right boundary: such a character is normally put there deliberately, so "Hello\u00A0" keeps it in front of the ellipsis.

The edge cases settle themselves. The loop checks end > 0 before reading a character, so an empty string is never indexed and yields just the ellipsis, as it does now. Text made only of whitespace, such as three spaces, walks down to zero and also yields the ellipsis alone, which seems the sensible reading of the request. Whitespace inside the text is untouched, because the walk stops at the first other character: "a b  " becomes "a b…". I do not collapse an ellipsis the text already ends with, since that is a separate question about content, not spacing.

The change flags need a thought, because the string passed on can now differ from the captured one by more than a suffix. The comment beside the call says the first flag word drops bits 0 to 6 of $changed. As I read the flag layout, that means nothing is claimed about whether the text argument changed, so gea.b probably has to compare the string itself. The shortened string therefore needs no flag of its own, and I leave both words and the default mask alone. The new boolean is final like the other captured values.

A test should pin down both constructors. The sixteen-argument one with "Hello " must still hand over "Hello …", and so must the longer one given false. With true, I would check "Hello ", "Title\n", the empty string, an all-space string, text with a leading indent, and one ending in U+00A0. It is also worth asserting that $this_ComposeText still equals the untrimmed input after construction with the option on.

@@ -3,7 +3,9 @@
  * later. invoke receives the Composer and a changed-flags number. It then either skips the whole
  * group, or calls gea.b with the text plus an appended ellipsis character, every captured style
  * value, a TextLayoutLambda built from the placeholder style, and repacked change flags. All
- * fields are final and set once in the constructor.
+ * fields are final and set once in the constructor. On request, whitespace at the end of the text
+ * is left out of the drawn string so that the ellipsis follows the last visible character; the
+ * captured text itself is kept as it was passed in.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
     public final int $changed;
     public final int $changed1;
     public final tk8 $placeholderStyle;
+    public final boolean $trimBeforeEllipsis;
 
+    // Draws the text exactly as captured, including any whitespace in front of the ellipsis.
     public ComposeTextLambda(String composeText, char ellipsis, long fontSize, long lineHeight, rs3 fontWeight, vs3 fontStyle, xr3 fontFamily, long letterSpacing, q9a textDecoration, h9a textAlign, long textIndent, boolean softWrap, xea overflow, int changed, int changed1, tk8 placeholderStyle) {
+        this(composeText, ellipsis, fontSize, lineHeight, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, textIndent, softWrap, overflow, changed, changed1, placeholderStyle, false);
+    }
+
+    // When trimBeforeEllipsis is true, whitespace at the end of the text is dropped before the
+    // ellipsis is appended.
+    public ComposeTextLambda(String composeText, char ellipsis, long fontSize, long lineHeight, rs3 fontWeight, vs3 fontStyle, xr3 fontFamily, long letterSpacing, q9a textDecoration, h9a textAlign, long textIndent, boolean softWrap, xea overflow, int changed, int changed1, tk8 placeholderStyle, boolean trimBeforeEllipsis) {
         // super(2) sets the lambda's arity to the two arguments invoke takes.
         super(2);
         this.$this_ComposeText = composeText;
@@ -50,6 +60,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$placeholderStyle = placeholderStyle;
+        this.$trimBeforeEllipsis = trimBeforeEllipsis;
     }
 
     @Override
@@ -64,9 +75,7 @@
         } else {
             // The value is not used.
             j77 ignored = axa.j;
-            // The left operand is a String, so the char is appended as a character rather than
-            // added as a number: "abc" + '!' gives "abc!".
-            String textArray = $this_ComposeText + $ellipsis;
+            String textArray = textWithEllipsis();
             // The first flag word works out to $changed & 0x7fffff80, dropping bits 0 to 6 and bit
             // 31, so 0xff becomes 0x80. The second keeps bits 1 to 3 of $changed1, moves bits 4 to
             // 6 up to 7 to 9 and bits 10 to 12 up to 19 to 21, so 0x70 becomes 0x380.
@@ -74,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the captured text and the ellipsis into the string that is drawn.
+    private String textWithEllipsis() {
+        // In both returns the left operand is a String, so the char is appended as a character
+        // rather than added as a number: "abc" + '!' gives "abc!".
+        if (!$trimBeforeEllipsis) {
+            return $this_ComposeText + $ellipsis;
+        }
+        // Only the end of the text is trimmed, so a leading indent survives. Non-breaking spaces
+        // are not whitespace to Character.isWhitespace and stay in place. Text made only of
+        // whitespace leaves the ellipsis alone.
+        int end = $this_ComposeText.length();
+        while (end > 0 && Character.isWhitespace($this_ComposeText.charAt(end - 1))) {
+            end--;
+        }
+        return $this_ComposeText.substring(0, end) + $ellipsis;
+    }
 }
